Gift animations play strictly in order of arrival, so in a busy room a viewer who sends a gift waits behind everyone else's backlog. If 500 gifts are already waiting, the viewer's gift is dropped and never appears. People expect quick feedback on a gift they have just sent.

Show the viewer's own gifts before other users' waiting gifts, including one that is only retrying for a free view. Keep arrival order within each group. A full backlog of 500 should still leave some room for the viewer's own gifts, but the total must stay bounded.

The pending queue is an `ArrayBlockingQueue` of `GiftAnimationModel` with a capacity of 500, and `enqueue` simply calls `offer` on it. Nothing on that path looks at who sent the gift. The loop polls from the head, so a model is played only after everything that arrived before it has been handed to a view. With a 100 ms delay after every pass and a limited set of views, a long backlog takes noticeable time to drain.

The second effect is harsher. When 500 models wait, `offer` returns false, the result is ignored, and the new model is lost. That is a reasonable way to shed load for strangers' gifts, but the viewer's own gift suffers the same fate, and the person who sent it is the one most likely to notice.

There is also a subtler delay. When no view takes a model, `flag` is false, `hasFull` becomes false, and the next pass retries the same model without polling. Reordering only the queue would therefore leave the viewer's gift stuck behind one model already in hand, for as long as that model finds no view. That is exactly the busy situation where priority matters, and the viewer's gift might even be a continuation that a busy view would accept at once.

The simplest idea is a deque with the viewer's gifts pushed to the front. That reverses them: two gifts sent in quick succession would play in the wrong order. A second queue for the viewer's gifts keeps their order, but the loop can block on only one queue at a time. An own gift arriving while the loop waits on the other queue would be noticed only when the 100 ms slice ends, which makes own gifts slower in a quiet room than they are today.

I prefer a single `PriorityBlockingQueue` whose entries carry the model, an `own` flag and an arrival number. Own entries sort first, and within each group the lower number wins. The explicit number is necessary because `PriorityBlockingQueue` gives no ordering guarantee for elements that compare as equal. The existing timed poll keeps its shape, and any arrival still wakes it immediately.

Take a viewer with id 7 and three waiting gifts in arrival order: A with uid "3", B with uid "4" and C with uid "7". Today the loop takes A, B, C. With the new ordering, A and B carry `own` false with numbers 0 and 1, while C carries `own` true with number 2, so the loop takes C, A, B. If C were from uid "5", all three would be in the same group and the result would be A, B, C as before.

For the model in hand, I put the unplaced entry back into the queue and take the head again. Suppose A has found no view and C arrives during the delay. Today A is retried and C waits. In the new code A returns with number 0, the poll yields C, and A is next among the other users' gifts once C is placed. If C has not arrived, the poll returns A itself, so the retry works as it does now. If the viewer's own gift is the one being retried, a later own gift has a higher number and cannot overtake it.

The loop therefore has to hold the queue entry and not just the model, because the model alone would lose its place when it goes back. I derive `data` from the entry on each pass, so the view handling can go on using the model under the same name. `gift` can be null only when the waiting loop ends because `destroyed` is set, and the check right after it breaks out before the value is needed.

`PriorityBlockingQueue` is unbounded, so the limit has to move into `enqueue`. With 500 entries waiting, another user's gift is still dropped. An own gift is compared with 600, so it is accepted until 600 entries wait in total. I want a fixed reserve rather than an exemption, because an unlimited path would give up the bound altogether. Checking the size and then inserting is two steps, so both happen under a lock on the queue, which also protects the arrival counter.

The retry takes the same lock around its offer and poll. Otherwise an `enqueue` at that instant could count the returned entry and drop a gift one place too early. `clear` does not take this lock, so it could empty the queue between the two calls. The poll would then return null, and I keep the entry already in hand, which matches how a model being retried is treated today. `GiftAnimationModel` is only wrapped and `enqueue` keeps its signature, so the live room fragment that creates the factory from a list, enqueues models and calls `onDestroy` needs no changes.

One consequence is intended: a viewer who keeps sending gifts holds back everyone else's while doing so. Other users' gifts are delayed but keep their order and their places in the queue. The sender is decided once, at `enqueue`, by comparing `UserInfoManager.getUserId().toString()` with the model's `uid`. A change of account in the middle of a room would leave already queued entries in their old group, which is probably irrelevant in practice.

A test should use a fake view that records the models passed to `play` and can be switched between busy and idle. It should pin down the C, A, B order, the order of two own gifts, and an own gift overtaking a model that is being retried. It should also fill the queue to 500 and check that another user's gift is dropped while an own gift survives, and that the own gift is refused at 600. The current user id has to be controllable there, and how best to arrange that for `UserInfoManager` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds queued gift animation models to a shared list of gift views from one lazily started
- * background coroutine. enqueue adds a model to a bounded queue and starts the coroutine, which
- * takes one model at a time. It tries a busy view that accepts the model as a continuation, else
+ * background coroutine. enqueue adds a model to a bounded queue, in which the viewer's own gifts
+ * wait ahead of all others, and starts the coroutine, which takes one model at a time. A model that
+ * finds no view goes back to its place in the queue.
+ * The loop tries a busy view that accepts the model as a continuation, else
  * the first idle view in list order, then waits 100 ms before the next pass. The loop and
  * onDestroy both lock giftViews; onDestroy runs on the lifecycle's destroy event, stops the loop
  * and resets and empties the views.
@@ -16,7 +18,7 @@
 import com.galmeto.base.bean.GiftAnimationModel
 import com.galmeto.base.helper.UserInfoManager
 
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineStart
@@ -28,13 +30,39 @@
 
 class AnimationFactory(private val giftViews: MutableList<IgiftView>) : LifecycleObserver {
     /**
-     * Bound of the pending queue: once 500 models wait, offer in enqueue returns false and the new
-     * model is dropped.
+     * Bound of the pending queue for gifts of other users: once 500 models wait, enqueue drops
+     * their new models.
      */
     private val queueCapacity = 500
+    /**
+     * Extra places on top of queueCapacity that only the viewer's own gifts may use, so a backlog
+     * of other gifts does not push them out.
+     */
+    private val ownReserve = 100
     private val delayMillis = 100L
 
-    private val queue = ArrayBlockingQueue<GiftAnimationModel>(queueCapacity)
+    /**
+     * A waiting model together with its place in line: the viewer's own gifts come first, and
+     * within each group the order of arrival decides.
+     */
+    private class PendingGift(
+        val model: GiftAnimationModel,
+        val own: Boolean,
+        private val order: Long
+    ) : Comparable<PendingGift> {
+        override fun compareTo(other: PendingGift): Int {
+            if (own != other.own) {
+                return if (own) -1 else 1
+            }
+            return order.compareTo(other.order)
+        }
+    }
+
+    private val queue = PriorityBlockingQueue<PendingGift>()
+    /**
+     * Arrival number of the next model; only touched while holding the lock on queue.
+     */
+    private var nextOrder = 0L
     /**
      * Written by onDestroy and read by the background loop; volatile makes the write visible to
      * the loop between its timed polls.
@@ -47,8 +75,8 @@
     private val job: Job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
         // The first model is taken without waiting, so if the queue is empty when the coroutine
         // starts, it ends at once.
-        var data = queue.poll()
-        if (data == null) {
+        var gift: PendingGift? = queue.poll()
+        if (gift == null) {
             return@launch
         }
         // True once the current model has been handed to a view, meaning a new model must be
@@ -65,7 +93,7 @@
                     while (next == null && !destroyed) {
                         next = queue.poll(delayMillis, TimeUnit.MILLISECONDS)
                     }
-                    data = next
+                    gift = next
                     hasFull = false
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -76,6 +104,7 @@
             if (destroyed) {
                 break
             }
+            val data = gift?.model
             Log.d("AnimationFactory","我在运行。。。。。。")
 
             var flag = false
@@ -125,15 +154,30 @@
 
             // delay is a suspension point, so cancel from onDestroy takes effect here.
             delay(delayMillis)  // 间隔动画
-            // If no view took the model, flag is false, so the next pass skips the poll and
-            // retries the same model.
+            // If no view took the model, it goes back to its place in the queue and the head is
+            // taken: the same model again, unless one of the viewer's own gifts now precedes it.
+            // flag is false then, so the next pass skips the waiting poll.
+            if (!flag) {
+                synchronized(queue) {
+                    queue.offer(gift!!)
+                    // clear may empty the queue in between; the model in hand is kept then.
+                    gift = queue.poll() ?: gift
+                }
+            }
             hasFull = flag
         }
     }
 
     fun enqueue(giftaModel: GiftAnimationModel) {
-        // Non-blocking insert that returns false when the queue is full.
-        queue.offer(giftaModel)
+        val own = UserInfoManager.getUserId().toString() == giftaModel.uid
+        val limit = if (own) queueCapacity + ownReserve else queueCapacity
+        // PriorityBlockingQueue has no bound of its own, so the size is checked here. The lock
+        // keeps the check and the insert together; a model over the limit is dropped.
+        synchronized(queue) {
+            if (queue.size < limit) {
+                queue.offer(PendingGift(giftaModel, own, nextOrder++))
+            }
+        }
         if (!job.isActive) {
             job.start()
         }
